Every trade order this handler builds gets the same hard-coded charge mode, with no way to change it. Deployments whose piles should report a different mode cannot do so without editing the class. The handler should accept a charge mode when it is created, and keep today's value when none is given.

Right now `handle` calls `data.setChargeMode(DEFAULT_CHARGE_MODE)`, and that constant is a private static field fixed at 2. Every `PileOrderToPlatform` produced here therefore carries mode 2, whatever the deployment. The field is not even final, so the only way to vary it today would be to change the class, or to mutate shared static state that every handler instance would see. The field's comment says outright that it applies to every order built here, and nothing gives a caller another choice.

I want the mode to be a per-instance setting. The handler gets a final `chargeMode` field and two constructors. The no-arg constructor delegates with `DEFAULT_CHARGE_MODE`. A new constructor takes an `Integer`, and `handle` sets that instance value instead of the constant. I am not making the static field writable or adding a setter. A mutable static would leak between handlers, and a setter would let the mode change after the handler has been registered. The existing implicit no-arg constructor has to survive, because the handler is probably created reflectively or through a registry that relies on it. Making it explicit and chaining through `this(...)` keeps that path working. The superclass is already built through its no-arg constructor today, so nothing changes there.

The one edge case is a null argument. Passing null to `setChargeMode` would silently produce orders with no mode. I would rather fall back to `DEFAULT_CHARGE_MODE`, so a caller that forwards an unset config value gets today's behaviour and does not get an empty field. No other field of the order changes, and neither does the fee list or the stop-reason handling. The comment on `DEFAULT_CHARGE_MODE` needs rewording, because it will no longer apply to every order.

Take the same trade record with the handler created by `new YkcTradeInfoUpHandler()`. Both now and after the change, the order's charge mode is 2. With `new YkcTradeInfoUpHandler(1)`, the order carries 1. With `new YkcTradeInfoUpHandler(null)`, it carries 2 again. A test should pin down all three cases, and check that the other order fields stay identical between them.

@@ -20,9 +20,25 @@
 
 public class YkcTradeInfoUpHandler extends AbstractYkcUpHandler<YkcTradeInfoUp> {
     /**
-     * Charge mode set on every order built here.
+     * Charge mode set on orders when no other mode is given to the constructor.
      */
     private static Integer DEFAULT_CHARGE_MODE = 2;
+
+    /**
+     * Charge mode set on every order built by this handler.
+     */
+    private final Integer chargeMode;
+
+    public YkcTradeInfoUpHandler() {
+        this(DEFAULT_CHARGE_MODE);
+    }
+
+    /**
+     * @param chargeMode charge mode to set on every order; null falls back to the default
+     */
+    public YkcTradeInfoUpHandler(Integer chargeMode) {
+        this.chargeMode = chargeMode == null ? DEFAULT_CHARGE_MODE : chargeMode;
+    }
 
     @Override
     public List<BizBaseData> handle(YkcTradeInfoUp value) throws UpHandleException {
@@ -40,7 +56,7 @@
         data.setStartElect(BigDecimal.valueOf(value.getMeterStartValue().doubleValue()));
         data.setEndElect(BigDecimal.valueOf(value.getMeterEndValue().doubleValue()));
         data.setElectricity(BigDecimal.valueOf(value.getElectricityConsumption().doubleValue()));
-        data.setChargeMode(DEFAULT_CHARGE_MODE);
+        data.setChargeMode(chargeMode);
         // The stop-reason byte is read as unsigned before scaling, so 0x41 gives 6500 and 0xFF
         // gives 25500 rather than a negative number.
         data.setStopReason(Byte.toUnsignedInt(value.getStopReason())*100);
